The seller card on the product detail page redoes all its work every time it is rebound, even when nothing changed: it re-parses the shop tag colours, rebuilds the gradient background, and recreates the recommendation list's layout manager and adapter. Rebinds during scrolling should reuse what the view already holds.

Today `onBindViewHolder` treats every bind as a first bind. For a non-dealer seller with a shop icon whose header colour is non-empty it calls `Color.parseColor` twice, allocates a new `GradientDrawable` and sets it as the background. For a non-empty recommendation list it builds a new horizontal `LinearLayoutManager` and a new `SellerRecommendProductAdapter` and installs both. Swapping the adapter throws away the inner RecyclerView's view holders and scroll position. Swapping the layout manager forces a full relayout. vlayout rebinds this item whenever it scrolls back into view, so all of this runs repeatedly on the main thread, for the same seller, with the same results.

I want to keep the work but skip it when its inputs have not changed. The simplest state to hold lives on the views themselves, since a view is what gets recycled. For the tag background I store a key made from the header and footer colour strings on `recommendll`, using `setTag(R.id.store_tag_recommendll, ...)`, and rebuild only when the key differs. For the list I keep any existing horizontal `LinearLayoutManager`. I replace the adapter only when none is set or when the list tagged on `recommendRecycler` is not the same object as `data.getSeller_recommend_products()`. Keying on list identity covers a replaced `data`, because a new detail payload probably brings a new list. Fields on the adapter would be the wrong place for this state: the adapter could bind more than one view, and the state belongs to each view.

Edge cases: if `parseColor` throws, the tag is never set, so the next bind tries again and throws the same way as today. A seller with no shop tag only hides `recommendll` and leaves its background and key alone, so showing it again for the same colours needs no rebuild. The layout manager check also accepts one set from XML as long as it is a horizontal `LinearLayoutManager`. One trade-off: a caller that mutates the same list in place without replacing it no longer gets a fresh adapter. Tests should check that a second bind with the same colours leaves the background unchanged, and that the adapter instance survives a rebind with the same list but is replaced for a new list.

Example: header "#FF5A00" and footer "#FFA200". Today every bind parses both colours and allocates a drawable. Afterwards the first bind stores "#FF5A00|#FFA200" and later binds skip straight to the title text. A second bind with the same list of three products now keeps the existing adapter and its scroll offset instead of resetting to the first item.

@@ -145,13 +145,19 @@
         // the header and footer colors must be valid color strings such as #RRGGBB.
         if (!sellerMessage.isSeller_is_dealer() && (sellerMessage.getShop_icon() != null && !TextUtils.isEmpty(sellerMessage.getShop_icon().getBg_header_color()))) {
             recommendll.setVisibility(View.VISIBLE);
-            int[] colors = new int[]{Color.parseColor(sellerMessage.getShop_icon().getBg_header_color()), Color.parseColor(sellerMessage.getShop_icon().getBg_footer_color())};
-            // Blends the header color into the footer color from left to right, with 2dp rounded
-            // corners.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gradientDrawable.setCornerRadius(ScreenUtils.dp2px(2));
-            gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            recommendll.setBackground(gradientDrawable);
+            String colorKey = sellerMessage.getShop_icon().getBg_header_color() + "|" + sellerMessage.getShop_icon().getBg_footer_color();
+            // Parses the colors and builds the gradient only when they differ from the ones this
+            // view already carries, so a rebind for the same seller keeps the existing background.
+            if (!colorKey.equals(recommendll.getTag(R.id.store_tag_recommendll))) {
+                int[] colors = new int[]{Color.parseColor(sellerMessage.getShop_icon().getBg_header_color()), Color.parseColor(sellerMessage.getShop_icon().getBg_footer_color())};
+                // Blends the header color into the footer color from left to right, with 2dp rounded
+                // corners.
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(2));
+                gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+                recommendll.setBackground(gradientDrawable);
+                recommendll.setTag(R.id.store_tag_recommendll, colorKey);
+            }
             recommend.setText(sellerMessage.getShop_icon().getTitle());
             ViewTransformUtil.glideImageView(mContext, sellerMessage.getShop_icon().getPre_icon(), recommendicon, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
         } else {
@@ -164,16 +170,22 @@
         }
 
         List<ProductMessage> list = data.getSeller_recommend_products();
-        // A null list and an empty list both hide the recommendation block. Otherwise a new
-        // horizontal LinearLayoutManager and a new adapter are set on every bind, and the adapter
-        // also gets the seller id and the is_boutique value.
+        // A null list and an empty list both hide the recommendation block. Otherwise a horizontal
+        // LinearLayoutManager is installed only if the view lacks one, and a new adapter, which
+        // also gets the seller id and the is_boutique value, is set only when the list changes.
         if (list != null && list.size() > 0) {
             ll_recommend_products.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recommendRecycler.setLayoutManager(linearLayoutManager);
-            SellerRecommendProductAdapter sellerRecommendProductAdapter = new SellerRecommendProductAdapter(mContext, data.getSeller_recommend_products(), data.getSeller().getSeller_id(), data.getSeller().getIs_boutique());
-            recommendRecycler.setAdapter(sellerRecommendProductAdapter);
+            RecyclerView.LayoutManager currentManager = recommendRecycler.getLayoutManager();
+            if (!(currentManager instanceof LinearLayoutManager) || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recommendRecycler.setLayoutManager(linearLayoutManager);
+            }
+            if (recommendRecycler.getAdapter() == null || recommendRecycler.getTag(R.id.recommendRecycler) != list) {
+                SellerRecommendProductAdapter sellerRecommendProductAdapter = new SellerRecommendProductAdapter(mContext, data.getSeller_recommend_products(), data.getSeller().getSeller_id(), data.getSeller().getIs_boutique());
+                recommendRecycler.setAdapter(sellerRecommendProductAdapter);
+                recommendRecycler.setTag(R.id.recommendRecycler, list);
+            }
         } else {
             ll_recommend_products.setVisibility(View.GONE);
         }
